The cinnabercrystal generation condition reads the wrong blocks whenever a coordinate is negative and fractional, or when y lies between 0 and 1. Because the coordinates are truncated toward zero rather than floored, x = -3.7 inspects column -3 instead of the block that contains the point. For 0 < y < 1, the "below" check reads the same cell as the host check, so no crystal can ever be placed there. The condition should inspect the block containing the given point and the block directly beneath it. It also should not re-read that same pair hundreds of times to no effect.

The procedure takes x, y and z as doubles, accepting either Integer or Double from the map. It then builds every BlockPos it touches with plain (int) casts. A Java (int) cast truncates toward zero, so for positive values it matches the block grid, but for negative fractional values it lands one block too far toward the origin. The existing comment admits this: x = -3.7 reads column -3, not -4. The world's grid puts -3.7 inside block -4, so the condition inspects a neighbouring column. Generation positions in negative x or z are as common as positive ones, so this is a real bias, not a corner case.

The "below" position has a second version of the same flaw. It is built as (int) (y - 1), which subtracts before truncating. For most heights that still comes out one row under (int) y. For 0 < y < 1, though, y - 1 lies between -1 and 0, and truncation maps both y and y - 1 to 0. The host check and the below check then read the same cell. A single block cannot be riolite or basalt and also Blocks.field_201941_jj, so the inner condition can never succeed there and no crystal is ever placed at that height.

The cure for both is to floor each coordinate, so the position is the block that contains the point. Then I take the row one under the floored y, not the floor of y - 1. The two agree mathematically, floor(y - 1) == floor(y) - 1, but writing it as floor(y) - 1 makes the "exactly one row under" relationship obvious. I use Math.floor followed by an int cast rather than relying on any flooring behaviour of a particular BlockPos constructor. The file already builds BlockPos from ints everywhere, and Math.floor is plain standard library, so nothing new has to be trusted.

To apply the flooring I have to touch every place a position is built. Today that is every one of the seven identical check blocks inside the 100-iteration loop, each constructing four BlockPos values from scratch. Patching 28 constructor calls in place would keep a structure that already does nothing useful. The coordinates never change inside the loop, and the only world mutation in the body is the replacement itself. After the first successful replacement, the lower block is cinnabercrystal, so every later repetition fails the inner test. Before a replacement, the world state the checks read is the same each time, so if the first check fails, all 699 others fail as well. One check therefore yields exactly the outcome the 700 produce. I compute the two positions once, as pos and below, and run the check a single time against them.

I also considered keeping the loop and just hoisting the positions out of it. That keeps the flooring fix minimal in one sense. But it leaves a reader wondering why an identical condition runs 700 times, and the header comment would still have to explain that all those checks read the same two positions. The code itself argues for the single check: the comment at the top of the loop already says each iteration runs the same seven checks against the same fixed positions. Once the positions are correct, a repeated check is only noise.

The block comparison stays as it is: identity of func_177230_c() against RioliteBlock.block, BasaltBlock.block and Blocks.field_201941_jj, each reached through func_176223_P(). The replacement still calls func_180501_a with CinnabercrystalBlock.block.func_176223_P() and 3 as the last argument. The only difference is that it targets below instead of a freshly built BlockPos. The dependency checks, their warnings, the Integer/Double unboxing and the IWorld cast above all of this stay untouched.

Take x = -3.7, y = 64.5, z = 2 as a first example. Under the present lines the host position is (-3, 64, 2) and the below position is (int) -3.7 = -3, (int) 63.5 = 63, giving (-3, 63, 2). Under the new lines, Math.floor(-3.7) is -4, so the host is (-4, 64, 2) and below is (-4, 63, 2). Those are the cells that actually contain and underlie the point. Whether a crystal is placed now depends on column -4, as it should.

A second example is x = 5, y = 0.5, z = 5. Today both the host and the below check read (5, 0, 5), so placement is impossible whatever stands there. With flooring, the host is (5, 0, 5) and below is (5, -1, 5). The condition behaves the same at this height as at any other. For integer-valued inputs, positive or negative, floor and truncation agree, so every position built from an Integer dependency is unchanged. That is the path the existing tests exercise with at(4 * i, 10, 0, world), reading (4i, 10, 0) and (4i, 9, 0) both before and after.

The return value does not change. The method still returns false only when one of the four dependencies is missing or null, and true otherwise, whatever the checks find. The assertTrue cases and the assertFalse case for a missing dependency get exactly what they get today. I keep return (true) in its current form so the file's style is preserved.

Several comments become false and have to be mended. The file header says the coordinates never change and so every check reads the same two positions. That described the loop, and I rewrite it to say the coordinates are floored and the check runs once. The comment about 100 iterations goes with the loop. So do the two comments about truncation toward zero and about subtracting one before truncating, since both describe behaviour that no longer exists. The closing comment "Reached after all iterations, however many placements happened" refers to iterations that are gone, so it becomes a statement that the return is reached whether or not a placement happened.

A test should pin down the negative fractional case. Put riolite at (-4, 10, 0) and the field_201941_jj block at (-4, 9, 0), call with x = -3.5, y = 10.5, z = 0.5, and assert that (-4, 9, 0) now holds cinnabercrystal. It should also check that nothing changed in column -3. A second case should place basalt at (0, 0, 0) and the vanilla block at (0, -1, 0), call with y = 0.5, and expect the crystal at (0, -1, 0). Both fail under truncation and pass with flooring. Existing integer-coordinate tests guard against regressions on the common path.

One more edge: extremely large doubles saturate when cast to int after Math.floor, exactly as the bare (int) cast saturates today. Out-of-range coordinates behave no worse than before, and NaN still becomes 0 as it did. Neither case is reachable from ordinary generation, so I leave it as is.

@@ -3,8 +3,8 @@
  * x, y, z and a world from a dependency map and returns false if any is null. It then checks
  * whether the block at (x, y, z) is riolite or basalt and whether the block below it is one
  * specific vanilla block; if both hold, it replaces that lower block with cinnabercrystal. The
- * coordinates never change, so every check reads the same two positions, and the method returns
- * true once the dependencies are present.
+ * coordinates are floored to the block that contains them, the check runs once against that block
+ * and the one directly beneath it, and the method returns true once the dependencies are present.
  */
 package net.mcreator.geoimmersion.procedures;
 
@@ -59,82 +59,21 @@
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		// Throws a ClassCastException if the value does not implement IWorld.
 		IWorld world = (IWorld) dependencies.get("world");
-		// Each of the 100 iterations runs the same seven checks against the same fixed positions.
-		for (int index0 = 0; index0 < 100; index0++) {
-			// The int casts truncate toward zero, so x = -3.7 reads column -3, not -4; blocks are
-			// compared by identity with the riolite and basalt blocks.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == RioliteBlock.block.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BasaltBlock.block.func_176223_P()
-							.func_177230_c()) {
-				// One is subtracted before truncating. For example, y = 64.5 gives (int) 63.5 =
-				// 63, one row under 64, but for 0 < y < 1, such as y = 0.5, both casts give 0 and
-				// the "below" check reads the same position.
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-						.func_177230_c()) {
-					// Replaces the lower block with the state taken from
-					// CinnabercrystalBlock.block, passing 3 as the last argument.
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CinnabercrystalBlock.block.func_176223_P(), 3);
-				}
-			}
-			// This repeats the check above on the same positions; after a replacement it sees
-			// whatever block was placed below.
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == RioliteBlock.block.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BasaltBlock.block.func_176223_P()
-							.func_177230_c()) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CinnabercrystalBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == RioliteBlock.block.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BasaltBlock.block.func_176223_P()
-							.func_177230_c()) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CinnabercrystalBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == RioliteBlock.block.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BasaltBlock.block.func_176223_P()
-							.func_177230_c()) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CinnabercrystalBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == RioliteBlock.block.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BasaltBlock.block.func_176223_P()
-							.func_177230_c()) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CinnabercrystalBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == RioliteBlock.block.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BasaltBlock.block.func_176223_P()
-							.func_177230_c()) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CinnabercrystalBlock.block.func_176223_P(), 3);
-				}
-			}
-			if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == RioliteBlock.block.func_176223_P()
-					.func_177230_c()
-					|| world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == BasaltBlock.block.func_176223_P()
-							.func_177230_c()) {
-				if (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z)).func_177230_c() == Blocks.field_201941_jj.func_176223_P()
-						.func_177230_c()) {
-					world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), CinnabercrystalBlock.block.func_176223_P(), 3);
-				}
+		// Each coordinate is floored, so x = -3.7 reads column -4, the block that contains it, and
+		// the lower position is always exactly one row under it, also for 0 < y < 1.
+		BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+		BlockPos below = new BlockPos((int) Math.floor(x), (int) Math.floor(y) - 1, (int) Math.floor(z));
+		// Nothing but the replacement changes these two blocks, so one check decides the outcome;
+		// blocks are compared by identity with the riolite and basalt blocks.
+		if (world.func_180495_p(pos).func_177230_c() == RioliteBlock.block.func_176223_P().func_177230_c()
+				|| world.func_180495_p(pos).func_177230_c() == BasaltBlock.block.func_176223_P().func_177230_c()) {
+			if (world.func_180495_p(below).func_177230_c() == Blocks.field_201941_jj.func_176223_P().func_177230_c()) {
+				// Replaces the lower block with the state taken from
+				// CinnabercrystalBlock.block, passing 3 as the last argument.
+				world.func_180501_a(below, CinnabercrystalBlock.block.func_176223_P(), 3);
 			}
 		}
-		// Reached after all iterations, however many placements happened.
+		// Reached whether or not a placement happened.
 		return (true);
 	}
 }
